The tests only check a filtered result by hand. They load the top record and confirm there is no next key. That works only when a single row passes the filter, so nothing shows that a filter matching several rows returns all of them, or that the statement's own markers still narrow a filtered result. The read helper's comment promises that an empty result reads as "[]", but no test produces one. Filtered results should compare as plain "name price" text, just like plain results, and both cases should be covered.

The file has two ways to look at a query result. A plain `RecordSetBuffer` goes through `read`, which walks `_RecordSetBufferIterator` from `top` with `next` and builds a list of "name price" strings. The assertions then compare text. A filtered result, `RSBFiltered`, gets no such treatment. The first test loads the record at `getTopKey()` into a `DPRecord`, checks that top equals bottom, and asserts that `getNextKey(getTopKey())` is null. That is enough to prove one row came back. It cannot express "these three rows, in this order".

This leaves two gaps. First, only one filter value is ever tried ("Pear"), and only one row matches it. Nothing checks that a filter that matches several rows hands all of them back through `getNextKey`. Nothing checks that changing the marker value on the same filtered statement actually narrows the filtered set. Second, `read` carries a comment saying that `top` returns false for an empty buffer, so an empty result gives "[]". No test ever runs a query that returns nothing, so that promise is unchecked.

I want a second reader that works the way `read` does, but for `RSBFiltered`. It will be called `readFiltered`. It starts at `getTopKey()`, loads each key into one `DPRecord` with `loadRecordForKey`, adds the `getColumnValue(0)` and `getColumnValue(1)` text to a list, and follows `getNextKey` until it gets null. The existing test already relies on null as the end marker, through `assertNull(pears.getNextKey(...))`, so the loop ends on that same signal. I hold the key as an `Object`. The existing code passes the result of `getTopKey` straight into `loadRecordForKey` and `getNextKey` and compares it with `assertEquals`, so it is probably a reference type, and `Object` is the safest way to hold it.

I could extend the first test with more hand-written `loadRecordForKey` calls. That would mean repeating the key-walking and the string joining in every new case, and the failure messages would be about single keys rather than whole results. A helper that mirrors `read` keeps filtered and unfiltered assertions in the same "[a b, c d]" form. It also lets the existing pear check gain one extra assertion, that `readFiltered(pears)` is "[pear 3]". I keep the existing top, bottom and next-key checks as they are, because they pin down the key behaviour directly and nothing should be loosened.

The new cases need a table with known rows. The second test already builds one: apple 2, pear 3, plum 4, all as Integers. I move that into a small private method, `openFruits`, which opens a session on "shop", creates `fruits` and inserts those three rows. The second test then starts from it. The first test keeps its own setup, because it deliberately inserts pear with the string "3" and checks the DSE789 refusal in the middle, and that sequence belongs to the test itself.

The empty case is simple. With `openFruits`, "select name, price from fruits where price > ?" given {"4"} keeps no row, since plum is 4 and the comparison is strict. Today no test reaches that path. Under the new test, `read` should return "[]" because `top` returns false and the loop body never runs.

For the multi-row filter, I add a second pear at 6 with the same insert statement text, executed once. I then select with "where price > ? order by price" and set `name` as the filter column. As the first test already establishes, `execute` then takes one value more than the markers. With {"2", "PEAR"}, the price marker keeps pear 3, plum 4 and pear 6. The name filter, which the existing comment says ignores case, keeps both pears. The "order by price" is there so the expected text is fixed: "[pear 3, pear 6]". With {"3", "PEAR"} on the same statement, pear 3 no longer passes price > 3, so the result should read "[pear 6]". That second execute is the point of the test. It shows the marker value and the filter value both apply, and a statement reused with new values re-filters its rows.

Using "PEAR" in upper case rather than "pear" also widens the case-insensitive claim. The existing test only tries a capitalised "Pear" against a single row. Here the match must hold for two rows at once.

There are edge cases I deliberately leave alone. I do not test a filter value that matches nothing. What `getTopKey` returns for an empty `RSBFiltered` is not established anywhere in this file, and guessing would make the test assert an invented behaviour. I also do not try a short parameter list on a filtered statement, because the error for that case is not known from these lines. `readFiltered` reuses a single `DPRecord` across keys. That is safe because each string is built before the next load overwrites the record.

Nothing outside the test class changes. The two helpers are private, `read` keeps its exact behaviour, and the earlier assertions all stay. The tests should now pin down four things. An empty plain result reads "[]". A filtered result returns every matching row in query order. Marker values still narrow a filtered result when the statement is executed again. The single-pear filtered result reads as "[pear 3]" through the same text form as everything else.

@@ -75,6 +75,7 @@
     // The top key equals the bottom key and has no next key, so exactly one row passed the filter.
     assertEquals(pears.getTopKey(), pears.getBottomKey());
     assertNull(pears.getNextKey(pears.getTopKey()));
+    assertEquals("[pear 3]", readFiltered(pears));
     _RecordSetBufferIterator iterator = rows.getIterator();
     iterator.top();
     // The first buffered row is pear 3, because the buffer holds only pear and plum. A separate
@@ -86,16 +87,39 @@
   }
 
   /**
+   * A result that no row reaches reads as an empty list.
+   */
+  @Test
+  public void resultWithoutRowsReadsEmpty() throws Exception {
+    _ClientUserSession session = openFruits();
+    _ClientStatement select = session.getClientStatement("select name, price from fruits where price > ?");
+    // No price is above 4, so top returns false and read gives "[]".
+    assertEquals("[]", read((RecordSetBuffer) select.execute(new Object[] {"4"})));
+  }
+
+  /**
+   * A filtered result holds every row whose filter column matches, and the statement's own markers
+   * still narrow those rows when it is executed again.
+   */
+  @Test
+  public void filteredResultReadsEveryMatchingRow() throws Exception {
+    _ClientUserSession session = openFruits();
+    session.getClientStatement("insert into fruits values (?, ?)").execute(new Object[] {"pear", new Integer(6)});
+    _ClientStatement select = session.getClientStatement(
+        "select name, price from fruits where price > ? order by price");
+    select.setFilterColumns(new String[] {"name"});
+    // Both pears pass price > 2 and the filter on "PEAR"; plum passes the price but not the name.
+    assertEquals("[pear 3, pear 6]", readFiltered((RSBFiltered) select.execute(new Object[] {"2", "PEAR"})));
+    // Price > 3 leaves only the second pear.
+    assertEquals("[pear 6]", readFiltered((RSBFiltered) select.execute(new Object[] {"3", "PEAR"})));
+  }
+
+  /**
    * A parameter array given again with another value reads the rows of that value.
    */
   @Test
   public void parameterArrayGivenAgainReadsItsNewValue() throws Exception {
-    _ClientUserSession session = new Client(serverSystem).getClientUser("", "").getSession("shop", properties);
-    session.getClientStatement("create table fruits (name varchar(20), price int)").execute(null);
-    _ClientStatement insert = session.getClientStatement("insert into fruits values (?, ?)");
-    insert.execute(new Object[] {"apple", new Integer(2)});
-    insert.execute(new Object[] {"pear", new Integer(3)});
-    insert.execute(new Object[] {"plum", new Integer(4)});
+    _ClientUserSession session = openFruits();
     _ClientStatement select = session.getClientStatement("select name, price from fruits where price > ?");
     // The same array object is reused with its value changed in place. The second execute must
     // read price[0] anew, which leaves only plum.
@@ -103,6 +127,19 @@
     assertEquals("[pear 3, plum 4]", read((RecordSetBuffer) select.execute(price)));
     price[0] = "3";
     assertEquals("[plum 4]", read((RecordSetBuffer) select.execute(price)));
+  }
+
+  /**
+   * Opens a session on shop with a table fruits holding apple 2, pear 3 and plum 4.
+   */
+  private _ClientUserSession openFruits() throws Exception {
+    _ClientUserSession session = new Client(serverSystem).getClientUser("", "").getSession("shop", properties);
+    session.getClientStatement("create table fruits (name varchar(20), price int)").execute(null);
+    _ClientStatement insert = session.getClientStatement("insert into fruits values (?, ?)");
+    insert.execute(new Object[] {"apple", new Integer(2)});
+    insert.execute(new Object[] {"pear", new Integer(3)});
+    insert.execute(new Object[] {"plum", new Integer(4)});
+    return session;
   }
 
   private static String read(RecordSetBuffer rows) throws Exception {
@@ -117,4 +154,18 @@
     }
     return read.toString();
   }
+
+  private static String readFiltered(RSBFiltered rows) throws Exception {
+    List read = new ArrayList();
+    DPRecord record = new DPRecord();
+    // The walk goes from the top key along getNextKey until it gives null, the same end the
+    // filtered checks above assert.
+    Object key = rows.getTopKey();
+    while (key != null) {
+      rows.loadRecordForKey(record, key);
+      read.add(record.getColumnValue(0) + " " + record.getColumnValue(1));
+      key = rows.getNextKey(key);
+    }
+    return read.toString();
+  }
 }
